The loadImage overloads accept isCenterCrop independently of widthPx and heightPx, and both sizes default to 0. Asking for a center crop without both sizes makes Picasso throw an IllegalStateException when the load starts, so a combination that the signatures allow crashes the caller. In that case the image should be cropped to fill the ImageView it is loaded into, for Uri, String and File sources alike. Calls that pass both sizes, and calls that don't ask for a crop, must behave as they do today. Comments describing the size rules should stay accurate.

Each loadImage overload calls resize only when widthPx and heightPx are both non-zero, but calls centerCrop whenever isCenterCrop is true. The two conditions are independent, so a request can reach into with a crop and no target size. Picasso validates that combination when it builds the request, and it throws an IllegalStateException because a center crop needs a size to crop to. The Uri overload even has a comment telling callers to pass both sizes. That documents the trap without removing it, and the defaults of 0 make it easy to fall into.

Take a Uri load with only isCenterCrop = true, into an ImageView laid out at 300 by 200 pixels. Today resize is skipped because both sizes are 0, centerCrop is set, and into throws before anything loads. With the new behaviour the request takes 300 by 200 from the view. A 1200 by 1200 source is then scaled to 300 by 300 and cropped to 300 by 200, which is what a caller asking for a center crop most likely expects. A call with widthPx = 100 and heightPx = 0 ends the same way: it throws today, and afterwards it uses the view's size.

Picasso already has a tool for this: fit() makes the request use the target ImageView's dimensions, and it can be combined with centerCrop(). The simplest alternative is to skip centerCrop when a size is missing. That stops the exception, but it silently ignores what the caller asked for and decodes the image at full size. Reading imageView.width and imageView.height and passing them to resize is also tempting, but both are 0 before the first layout, which is a common moment to start a load. fit() covers that moment by waiting until the view has a size.

fit() can't be combined with resize(), because Picasso rejects a request that has both. The fallback condition therefore has to be the exact opposite of the one guarding resize. That guard is widthPx != 0 && heightPx != 0, so I use widthPx == 0 || heightPx == 0. For widthPx = 200 and heightPx = 100, resize(200, 100) runs, fit() doesn't, and centerCrop() follows as it does now. Negative sizes still go to resize exactly as before, so this adds no new rule for them.

The rule is identical for all three source types, so I put it in one small private extension on RequestCreator, which needs an import of that class. Each overload keeps its own isCenterCrop check and calls the extension inside it. Writing the condition out three times would work too, but it has to stay in step with the resize guard, and one explained copy is easier to keep correct. The public signatures and their defaults don't change, so callers need no changes either.

There is one limit worth stating in the extension's comment. If a view never gets a non-zero width and height, for example a wrap_content ImageView with no drawable, fit() keeps waiting and the image doesn't load. That combination throws today, so no working call gets worse, but someone who sees an empty view should find the explanation there. Passing both sizes remains the way to avoid depending on layout.

Two comments in the Uri overload become wrong. One says that a call with 100 and 0 loads at full size, which will hold only without a crop. The other tells callers to pass both sizes whenever isCenterCrop is true, which is no longer required. I reword both. In the String overload the circle transform is still added after the crop settings, so isCircle combined with isCenterCrop and no sizes also stops throwing.

A test should run each overload with isCenterCrop = true and no sizes against a laid-out ImageView, and check that nothing is thrown and that the resulting bitmap has the view's dimensions. It should repeat this with only one size given, since that is where a condition written with && instead of || would go wrong. Passing both sizes should still produce a bitmap of exactly those sizes, which also shows that fit() and resize() never meet. A view that is measured only after the call is worth a case too, because there the load has to wait for layout.

@@ -51,6 +51,7 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import io.reactivex.Single
 
@@ -157,7 +158,8 @@
         // RGB_565 stores two bytes per pixel and drops alpha, so transparent images lose their
         // transparency.
         requestCreator.config(Bitmap.Config.RGB_565)
-        // Resizing needs both sizes; a call with 100 and 0 loads at full size.
+        // Resizing needs both sizes; a call with 100 and 0 loads at full size, unless isCenterCrop
+        // is true, in which case the size of the ImageView is used.
         if (widthPx != 0 && heightPx != 0) {
             requestCreator.resize(widthPx, heightPx)
         }
@@ -177,10 +179,10 @@
         if (placeholder != null) {
             requestCreator.placeholder(placeholder)
         }
-        // Picasso's centerCrop needs a target size, so pass both widthPx and heightPx whenever
-        // isCenterCrop is true.
+        // Picasso's centerCrop needs a target size; without both widthPx and heightPx the image is
+        // cropped to the ImageView itself.
         if (isCenterCrop) {
-            requestCreator.centerCrop()
+            requestCreator.cropToTarget(widthPx, heightPx)
         }
         requestCreator.into(imageView)
     } else {
@@ -261,7 +263,7 @@
             requestCreator.placeholder(placeholder)
         }
         if (isCenterCrop) {
-            requestCreator.centerCrop()
+            requestCreator.cropToTarget(widthPx, heightPx)
         }
         // RoundTransform is built from the view's own context and applied before into().
         if (isCircle) {
@@ -323,10 +325,25 @@
             requestCreator.placeholder(placeholder)
         }
         if (isCenterCrop) {
-            requestCreator.centerCrop()
+            requestCreator.cropToTarget(widthPx, heightPx)
         }
         requestCreator.into(imageView)
     }
+}
+
+/**
+ * Center crops to widthPx x heightPx when both are given, otherwise to the size of the ImageView
+ * passed to into(). In the second case Picasso waits until the view has been laid out, so a view
+ * that never gets a non-zero width and height (wrap_content without a drawable, for example)
+ * doesn't load its image; pass both sizes for such views.
+ */
+private fun RequestCreator.cropToTarget(widthPx: Int, heightPx: Int) {
+    // Must stay the exact opposite of the check that guards resize() in the loadImage overloads:
+    // Picasso throws if a request uses both fit() and resize(), or centerCrop() with neither.
+    if (widthPx == 0 || heightPx == 0) {
+        fit()
+    }
+    centerCrop()
 }
 
 /**
